In the full-screen room the public chat always stays on screen, so a viewer who only wants to watch cannot get it out of the way. Let the viewer tap the anchor name or the room id to put the chat away and tap again to bring it back. While it is away, show after the room id how many public messages have arrived, as 99+ beyond 99, so the viewer knows whether to look. Opening the public chat input should bring the chat back. The choice and the count should survive the screen being recreated. The chat starts visible, as today.

The screen finds four views when it is built: aliasView, ridView, chatLayout and the close button. The first two only ever receive text here, and chatLayout is the container that is handed to the public chat. Nothing in these lines changes the visibility of chatLayout, so once the chat is built into it the viewer has it on screen for good. On a screen whose purpose is to show the room at full size, that is a missing choice, because the chat probably lies over the video.

I want the control to be something that is already there and that stays there while the chat is away. The anchor name and the room id fit: they remain visible in both states, so the way back is in the same spot as the way out. I put the same click listener on both views, because an alias can be short or empty, and then the room id is still a usable target.

The obvious alternative is a gesture on the whole root view, such as a double tap or a swipe. I decide against it. To recognise a gesture the root has to claim touches that it probably lets through today, and that can take input away from whatever lies beneath the fragment. It also competes with scrolling in the chat, and a viewer who hides the chat by accident gets no hint about how to undo it. A dedicated button would be clearer still, but it needs a layout change and an icon, which is more than this small option calls for.

The state is one boolean, mChatHidden, false by default, so a viewer who never taps sees the chat as before. All changes go through setChatHidden, which stores the flag, sets the count to zero, applies the visibility and rewrites the room id text. Having one path matters because there are two reasons to show the chat again, the tap and the public chat input, and both must also clear the count.

For hiding I use INVISIBLE and not GONE. With GONE the container gives up its space, and anything positioned relative to it can jump; the chat list would also lose its size and have to be laid out again on return. INVISIBLE keeps the measurements, draws nothing and takes no touches, which is what a viewer expects from a chat that is put away. I leave the chat handle itself alone: it is not destroyed, so it should go on collecting messages and be up to date when it comes back.

Hiding the chat without any sign of activity would make people open it just to check, so I want a small count. The callback notifyPublicDataSetChanged is already overridden here with an empty body, and its name and its RoommsgBean argument say that it is probably the notice for an arriving public message. I count there, only while the chat is hidden and only when isShow is true. I read isShow as saying that the message is meant to be displayed; that reading, and that the base class really calls this method for each public message, still has to be checked before this is merged.

The count goes after the room id and not after the alias. An anchor can choose a long name, and a suffix on a long name is the first thing to be cut off in a narrow single-line view. The id is short. The text that exists today, the room_rid_screens string formatted with the rid of the room info, stays the base of it, and the suffix is attached only when the chat is hidden and the count is above zero. That text moves from showRoomInfo into showRoomId, since it now has to be rewritten from several places.

Take a room with id 123456. Under the present lines ridView gets the formatted string for 123456, and it stays that way whatever arrives in chat. Under the new lines the same string appears at first. The viewer taps the name: chatLayout becomes invisible and the id text is unchanged, because the count is zero. Three messages with isShow true arrive, and the text ends in " (3)". Another tap shows the chat again and the suffix is gone.

A busy room needs a limit. With MAX_UNSEEN_COUNT at 99, the ninety-ninth message gives " (99)" and the hundredth gives " (99+)". From then on the callback returns early, because the stored count of 100 is already above the limit. The view is therefore not rewritten for every message in a crowded room when the text would be the same anyway, and the number cannot grow without end.

The public chat input is the one case where the screen should change the choice by itself. showPublicChatView passes the user to mPublicChatDialogHandle and shows it; somebody who writes a public message wants to see it land in the chat. So I call setChatHidden(false) after show(), inside the existing check on the handle. If there is no handle, no input opens, and the chat stays as the viewer left it.

Recreation comes in two forms. If only the view is rebuilt, the fields are still set, and onCreateView applies them to the new chatLayout right after finding it. If the fragment itself is rebuilt, for example after a configuration change, the fields are lost, so onSaveInstanceState writes the flag and the count and onCreate reads them back when savedInstanceState is not null. Both happen before the view is found, so a hidden chat does not flash up first.

showRoomId has to be safe at times when showRoomInfo is not called. A tap or a message can come before the room information has arrived, and getString needs an attached fragment. For that reason it returns quietly when mWrapRoomInfo or ridView is null or when isAdded() is false; the count is kept all the same, and the next showRoomInfo writes it. I take it that the callback arrives on the main thread, as view-related room callbacks normally do, so I do no posting of my own.

For the rest of the program little moves. RoomActivity creates the fragment through newInstance and passes the room to fillData, and neither signature is involved. The one side effect worth knowing is that the name and the room id become clickable, so they consume taps that did nothing in this fragment before.

A test should pin down the start state with the chat visible and no suffix, then a tap on each of the two views hiding and restoring it. It should send messages with isShow true and false while hidden and expect only the former to count, and check the texts at 99 and 100. It should also confirm that messages that arrive while the chat is visible leave the room id text alone, that opening the public input shows the chat and clears the count, and that a saved and restored fragment comes back hidden with the same number.

@@ -41,9 +41,17 @@
 import java.util.List;
 
 /**
- * @des 观众端全屏直播间：主播信息、公聊区、关闭房间
+ * @des 观众端全屏直播间：主播信息、公聊区（点主播名或房间号可收起/展开）、关闭房间
  */
 public class FullScreenRoomFragment extends BaseRoomFragment {
+
+    // Keys for the saved instance state.
+    private static final String CHAT_HIDDEN_KEY = "full_screen_chat_hidden";
+    private static final String UNSEEN_CHAT_COUNT_KEY = "full_screen_unseen_chat_count";
+    /**
+     * Highest number of unseen messages shown as such, anything above it reads "99+".
+     */
+    private static final int MAX_UNSEEN_COUNT = 99;
 
     // 由 FullScreenRoomFragment$$V6Router$$Autowired 注入
     ShareDialogHandleProvider shareDialogHandleProvider;
@@ -60,6 +68,16 @@
      * fresh chat.
      */
     private PublicChatHandle mPublicChatHandle;
+    /**
+     * True while the viewer has put the public chat away. The chat handle stays alive meanwhile,
+     * only its container is not drawn.
+     */
+    private boolean mChatHidden;
+    /**
+     * Public messages that arrived since the chat was hidden. Counting stops one above
+     * MAX_UNSEEN_COUNT, because the text no longer changes from there on.
+     */
+    private int mUnseenChatCount;
 
     /**
      * Room id and anchor user id travel in the arguments so onCreate can read them back after the
@@ -79,6 +97,11 @@
         super.onCreate(savedInstanceState);
         // Fills the provider fields declared above before the view is built.
         V6Router.getInstance().inject(this);
+        // Only the fields are restored here, onCreateView applies them to the views.
+        if (savedInstanceState != null) {
+            mChatHidden = savedInstanceState.getBoolean(CHAT_HIDDEN_KEY, false);
+            mUnseenChatCount = savedInstanceState.getInt(UNSEEN_CHAT_COUNT_KEY, 0);
+        }
         // Without arguments, rid and ruid keep whatever values the base class already holds.
         if (getArguments() != null) {
             rid = getArguments().getString(RID_KEY);
@@ -94,6 +117,12 @@
         aliasView = rootView.findViewById(R.id.tv_anchor_alias);
         ridView = rootView.findViewById(R.id.tv_anchor_rid);
         chatLayout = rootView.findViewById(R.id.fl_public_chat);
+        // 点主播名或房间号收起/展开公聊。两者始终可见，收起后仍能从原处展开
+        View.OnClickListener toggleChatListener = v -> setChatHidden(!mChatHidden);
+        aliasView.setOnClickListener(toggleChatListener);
+        ridView.setOnClickListener(toggleChatListener);
+        // A recreated view takes over the choice made on the previous one.
+        applyChatVisibility();
         rootView.findViewById(R.id.iv_close_room).setOnClickListener(v -> {
             // 连麦中先确认结束连麦，否则直接退出房间
             if (mCallSequenceManager != null) {
@@ -131,7 +160,7 @@
      */
     private void showRoomInfo() {
         aliasView.setText(mWrapRoomInfo.getRoominfoBean().getAlias());
-        ridView.setText(getString(R.string.room_rid_screens, mWrapRoomInfo.getRoominfoBean().getRid()));
+        showRoomId();
         if (mPublicChatHandle == null && mRoomChatHandleProvider != null) {
             mPublicChatHandle = mRoomChatHandleProvider.createPublicChatHandle();
             // The builder ties lifecycle and view model ownership to this fragment, passes the
@@ -205,6 +234,57 @@
         }
     }
 
+    /**
+     * 收起或展开公聊，两种情况都重新开始计数
+     */
+    private void setChatHidden(boolean hidden) {
+        mChatHidden = hidden;
+        mUnseenChatCount = 0;
+        applyChatVisibility();
+        showRoomId();
+    }
+
+    /**
+     * INVISIBLE keeps the space of the chat, so nothing else moves and the message list keeps its
+     * size while it is away.
+     */
+    private void applyChatVisibility() {
+        if (chatLayout != null) {
+            chatLayout.setVisibility(mChatHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the room id, followed by the number of unseen public messages while the chat is
+     * hidden. A tap or a message may come before the room info or the view is there; the text is
+     * then written by the next showRoomInfo.
+     */
+    private void showRoomId() {
+        if (mWrapRoomInfo == null || ridView == null || !isAdded()) {
+            return;
+        }
+        String text = getString(R.string.room_rid_screens, mWrapRoomInfo.getRoominfoBean().getRid());
+        if (mChatHidden && mUnseenChatCount > 0) {
+            text = text + " (" + formatUnseenChatCount() + ")";
+        }
+        ridView.setText(text);
+    }
+
+    private String formatUnseenChatCount() {
+        if (mUnseenChatCount > MAX_UNSEEN_COUNT) {
+            return MAX_UNSEEN_COUNT + "+";
+        }
+        return String.valueOf(mUnseenChatCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(CHAT_HIDDEN_KEY, mChatHidden);
+        outState.putInt(UNSEEN_CHAT_COUNT_KEY, mUnseenChatCount);
+    }
+
     @Override
     public void onDestroyView() {
         // The chat handle is destroyed before the base view teardown and set to null, so
@@ -242,6 +322,8 @@
         if (mPublicChatDialogHandle != null) {
             mPublicChatDialogHandle.setCurrentUserInfoBean(userInfoBean);
             mPublicChatDialogHandle.show();
+            // Whoever writes to the public chat wants to see the message arrive there.
+            setChatHidden(false);
         }
     }
 
@@ -265,6 +347,16 @@
 
     @Override
     public void notifyPublicDataSetChanged(RoommsgBean receiveMsg, boolean isShow) {
+        // 公聊收起时才计数，不展示的消息不算
+        if (!mChatHidden || !isShow) {
+            return;
+        }
+        // The text already reads "99+", so further messages change nothing.
+        if (mUnseenChatCount > MAX_UNSEEN_COUNT) {
+            return;
+        }
+        mUnseenChatCount++;
+        showRoomId();
     }
 
     @Override
